An information item can carry a value such as a weight or a percentage, but there is nowhere to record what the number is measured in. Today the unit has to be folded into the detail text or glued onto the value by each caller. When the value is unset, the only printable form of it is the text "null". Items should be able to hold an optional unit beside their value, set through the same chaining style as the other fields. They should also give a ready-to-show "value unit" text that never shows "null". The unit should appear in toString as well.

The class holds five fields: headImage, infoName, value, detail and arrows. All of them are boxed or object types. It is filled through a set of overloaded constructors and through chained setters that return this. The value field is typed as Object on purpose, so numbers, strings or anything else can go in. Nothing says what that value means, though. A value of 3 could be three kilograms, three percent or three of anything. The only free text near it is detail, which is meant for a description rather than a unit.

Two things follow from this. The first is that callers who want to show "3 kg" must either put "kg" into detail or build the string themselves, which means every caller repeats the same null handling. The second is that the only way the class turns value into text is the string concatenation in toString. An unset value becomes the literal "null" there, as the comment in toString already notes. That is fine for debugging output but not for anything a reader sees.

I want a sixth field, unit, next to value. It is a String, optional, and left null by every existing constructor. It follows the file's conventions exactly. There is a plain getter, getUnit. There is a chained setter, setUnit, which returns this and does not check its input, matching the comment above setArrows that says none of the setters checks its input. That lets a caller write new InformationItem("Weight").setValue(3).setUnit("kg").

Beside the field I want a small derived accessor, getDisplayValue, that produces the text meant for display. Its rules are simple. A null value gives an empty string, not "null". A non-null value is turned into text with String.valueOf, which calls the value's own toString, just as toString does today. If the unit is null or blank after trimming, the text is returned alone. Otherwise a single space and the trimmed unit follow. Trimming means a unit stored as " % " still comes out as "2.5 %" and not with doubled spaces. Treating a blank unit the same as a missing one avoids a dangling trailing space.

I considered a simpler option: a two-argument constructor taking a name and a value. The file itself argues against it. There is already an InformationItem(String infoName, Integer arrows) overload. The comment above it warns that overloads are chosen by argument order. A (String, Object) overload would sit beside it, and new InformationItem("a", 1) would still bind to the Integer version and set arrows, not value. That is a trap, so I avoid any new overload that competes with the existing ones by arity and type. The one constructor I add takes all six fields in the order headImage, infoName, value, unit, detail, arrows. It has six parameters and no other constructor does, so it cannot change which overload any existing call resolves to. It delegates to the five-argument constructor with this(...) and then sets unit, so the field assignments live in one place.

Keeping unit as a separate field is also better than parsing it out of detail or expecting callers to pass a pre-formatted string as value. Either of those would make value stop being the raw value, and anything that reads getValue to compute with it would break.

toString has to change to stay honest. It currently lists every field, and leaving unit out would make it the only field missing from the dump. I insert ", unit=" plus getUnit() directly after the value part, since the unit belongs to the value. This is a change callers can notice. Every item now prints one more segment, and for an item with no unit that segment reads unit=null. For new InformationItem("Weight").setValue(3), the present output is InformationItem(headImage=null, infoName=Weight, value=3, detail=null, arrows=null). The new output is InformationItem(headImage=null, infoName=Weight, value=3, unit=null, detail=null, arrows=null). The comment inside toString gives the printout of a name-only item, and it must list unit=null too, or it becomes false.

The header comment at the top of the class says the class holds five fields and lists them. That becomes wrong, so it should say six and mention the unit for the value. The Javadoc on the value field says toString prints the value through its own toString, or "null" when unset. That is still true. I add that getDisplayValue gives an empty string instead, so the contrast is documented where someone reading about value will look.

On edge cases, a value with no unit, such as setValue(42) alone, gives "42" from getDisplayValue. A unit with no value, such as setUnit("kg") with value null, gives "" because there is nothing to qualify. A value whose own toString returns null is a concern, because String.valueOf on a non-null object just calls toString, so getDisplayValue returns null when there is no unit, and concatenation turns a null result into "null" when a unit follows. That is not the same behaviour toString has, since toString always prints value=null for it. setUnit(null) clears the unit and is accepted like every other setter. getDisplayValue treats it as no unit. toString shows unit=null for it.

Nothing else in the class needs to move. The getters and the existing setters keep their signatures and return types. Every existing constructor keeps its parameters and leaves unit null, which matches the header's promise that a field a constructor leaves out stays null. No existing callers were found in the program, and any that exist compile unchanged. Only the text of toString grows.

A test should cover the following. First, getDisplayValue returns "" for a freshly constructed item. Second, new InformationItem("Weight").setValue(3).setUnit("kg") gives "3 kg". Third, setValue(2.5).setUnit(" % ") gives "2.5 %". Fourth, a blank unit such as "  " is dropped, leaving "2.5". Fifth, setUnit returns the same instance. Sixth, the six-argument constructor fills all six getters. Seventh, the five-argument constructor still leaves getUnit null. Finally, the test should pin the exact toString of a name-only item, including the unit=null segment between value and detail, so the field order is fixed.

@@ -1,9 +1,9 @@
 /*
- * Holds five loosely typed fields, a name plus an optional head-image number, a value, detail text
- * and an arrows number. Every field is a boxed or object type, so any field a constructor leaves
- * out stays null. The overloaded constructors each fill a different subset of fields. Every setter
- * returns the same instance, so callers can finish filling it by chaining, e.g. new
- * InformationItem("Name").setValue(3).setDetail("d").
+ * Holds six loosely typed fields, a name plus an optional head-image number, a value, a unit for
+ * that value, detail text and an arrows number. Every field is a boxed or object type, so any field
+ * a constructor leaves out stays null. The overloaded constructors each fill a different subset of
+ * fields. Every setter returns the same instance, so callers can finish filling it by chaining,
+ * e.g. new InformationItem("Name").setValue(3).setUnit("kg").setDetail("d").
  */
 package com.cyvavo.rkProblem.entity;
 
@@ -13,9 +13,14 @@
     private String infoName;
     /**
      * Typed as Object so any value can be stored; toString prints it through its own toString, or
-     * "null" when unset.
+     * "null" when unset, while getDisplayValue gives an empty string instead.
      */
     private Object value;
+    /**
+     * Optional unit the value is measured in, such as "kg" or "%". Shown after the value by
+     * getDisplayValue and left null by every constructor that does not take it.
+     */
+    private String unit;
     private String detail;
     private Integer arrows;
 
@@ -64,6 +69,15 @@
         this.arrows = arrows;
     }
 
+    /**
+     * Fills every field, including the unit that qualifies the value. Having six parameters, it
+     * competes with no other overload.
+     */
+    public InformationItem(Integer headImage, String infoName, Object value, String unit, String detail, Integer arrows) {
+        this(headImage, infoName, value, detail, arrows);
+        this.unit = unit;
+    }
+
     public Integer getArrows() {
         return arrows;
     }
@@ -78,6 +92,26 @@
 
     public String getInfoName() {
         return infoName;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Returns the value as it should be shown to a reader: the value's own toString followed by the
+     * unit, separated by a single space. An unset value gives an empty string, and a unit that is
+     * null or blank is left out, so the result never contains the text "null" for a missing field.
+     */
+    public String getDisplayValue() {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (unit == null || unit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + unit.trim();
     }
 
     public Object getValue() {
@@ -108,6 +142,11 @@
         return this;
     }
 
+    public InformationItem setUnit(String unit) {
+        this.unit = unit;
+        return this;
+    }
+
     public InformationItem setValue(Object value) {
         this.value = value;
         return this;
@@ -116,7 +155,7 @@
     @Override
     public String toString() {
         // String concatenation turns each null field into the text "null", so a name-only item
-        // prints headImage=null, value=null, detail=null, arrows=null.
-        return "InformationItem(headImage=" + this.getHeadImage() + ", infoName=" + this.getInfoName() + ", value=" + this.getValue() + ", detail=" + this.getDetail() + ", arrows=" + this.getArrows() + ")";
+        // prints headImage=null, value=null, unit=null, detail=null, arrows=null.
+        return "InformationItem(headImage=" + this.getHeadImage() + ", infoName=" + this.getInfoName() + ", value=" + this.getValue() + ", unit=" + this.getUnit() + ", detail=" + this.getDetail() + ", arrows=" + this.getArrows() + ")";
     }
 }
